Opening the store list without a connection shows only the error state, and the first request is never sent, even once the user has gone to turn the network on and come back. Returning to the screen with a connection should load the list.

At the end of its setup the screen checks the network. When there is none, it calls showNetworkError and returns, so the lines that show the loading status, set refreshing and call loadFiltered are skipped. Nothing remembers that the first request is still owed. A user who leaves to enable Wi-Fi and comes back meets the same error. Pulling to refresh is probably no way out, because the error state most likely takes the place of the list. The screen is also opened from links and from web content, so starting it at a moment without signal is an ordinary case.

I want to remember the skipped request and send it when the activity restarts. onRestart fits because it runs only after the activity has been stopped, which is what happens when the user goes to another full screen, and it does not run on first creation, so it cannot double the normal first load. onResume would also run during the initial launch, right after setup. A network callback would react sooner, but it needs registration and cleanup, which is a lot for one missed request. Checking for an empty adapter instead of keeping a flag would also repeat requests that were answered with no records.

The loading steps move into one method shared by both paths, so refreshing is still true before loadFiltered and an empty first answer is treated as it is for a normal start. The channel, column, book, item and label ids are already in fields when the offline check runs, so the later request carries the same values. The flag is cleared as the request goes out, so further restarts send nothing. A first request that is sent and then fails is not covered: the flag is already false by then, and I leave that case alone.

Take a launch with bookId "12" and no network. Today loadFiltered is not called, and returning with a connection changes nothing. With the change, the launch still shows the error, but the return calls loadFiltered with bookId "12" once. If the user returns while still offline, the error stays and the request remains owed. With a network at launch, the request goes out immediately as now. A test should pin down the offline launch followed by an online restart, a second restart that sends nothing more, and an online launch whose restart sends no extra request.

@@ -54,6 +54,10 @@
      * takes a batch and whether an empty answer shows the empty state.
      */
     public boolean footerAdded, refreshing;
+    /**
+     * True while the first request is still owed because the page was opened offline.
+     */
+    private boolean firstLoadPending;
     public Pw1View footerView;
 
     @Override
@@ -268,12 +272,27 @@
 
         footerView = new Pw1View(this);
 
-        // When offline at start, only the error state is shown and no request is sent.
+        // When offline at start, only the error state is shown; onRestart sends the request later.
         if (!NetworkUtils.getInstance().isNetworkAvailable()) {
+            firstLoadPending = true;
             showNetworkError();
             return;
         }
 
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on.
+        if (firstLoadPending && NetworkUtils.getInstance().isNetworkAvailable()) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        firstLoadPending = false;
         showLoading();
         // Marking the first load as a refresh makes an empty first answer show the empty state.
         refreshing = true;
